Undo and redo are tested only in three places: the point-and-line sequence, the text deletion and the blob stroke. Every other mode is checked only for what it adds, never for whether that step can be taken back and restored. A mode that forgot to record its step, recorded only part of it, or removed a point it merely started from would pass every test today. Each building mode should be shown to undo completely back to the construction it found. Redo should bring back the same objects, in the same order and at the same places.

The tests drive each mode through the handler and then inspect the construction: how many elements there are, of which kinds, and where the points sit. Undo appears only in undoRedoAndDeleteTakeBackWhatTheModesDid, undoneDeletionOfATextKeepsItsClickScript and blobStrokeMakesAPointOrTheMidpointOfTheSelectedPoints. The multi-point modes other than the Join line in the undo test, the direction mode, the fixed-radius circle, the regular polygons and the scribble are never undone in any test. Whether a drag in MultiAdd, which can add two points and a line in one go, leaves a complete record on d.undoManager is simply not checked. The same is true of a regular polygon's dozen pieces.

That matters because undo is where such modes most easily go wrong. A mode can add its result through the dispatcher but place the helper points some other way. It can record the step before the final element exists. It can also record nothing when it reuses existing points. None of this shows in the element counts the tests check now.

I do not want to assume how each mode splits its work into undo steps. The existing test shows that the line built between two existing points is one step. Nothing here says whether a drag that also creates both end points is one step or three. So the check cannot be "one undo removes the step". It has to be "undoing repeatedly gets back exactly to where the construction was before the mode acted, and no further". I write it as a helper, assertUndoRedoRestores(before). It takes a copy of the elements from before the step. It undoes while the construction is larger than that copy and d.undoManager is not empty. Then it requires the remaining elements to be exactly the copy's objects, in order. Next it redoes, through d.redoManager.undo(d.undoManager) as the existing test does, while the construction is smaller than it was after the step. It then requires the very same objects back in the same order, and the redo manager empty.

The stop condition on size matters for tests that build on existing elements. pressOnAnExistingPointBuildsFromIt creates its point with point(), and parallelModeStartsOnALine creates a line with d.addAlgorithm(..., true). Whether those are recorded as undo steps is probably decided by that last argument, but I do not rely on it either way. The undo loop stops as soon as the construction is back to its earlier size, so a recorded point() would not be undone by accident. If undo ran past that point, assertElements would catch it: the earlier elements must still be there and be the same objects. Those are exactly the cases worth pinning down. Undoing a midpoint must not take away the point a that the press reused. Undoing a parallel must not take away the line l it was built on.

Before undoing, the helper also insists that the construction grew and that d.undoManager is not empty. A mode that builds without recording fails there rather than silently passing the loop with nothing to undo. After redoing, it compares point positions. For every element that is a PhysicalElement it stores the dehomogenized xr and yr from before the undo, and afterwards checks them with assertAt. The objects come back as the same instances, so this mainly checks that redo does not leave dependent points in a stale or reset place. A point whose homogeneous weight is zero would give NaN or infinity here. JUnit's delta comparison treats equal non-finite values as equal, so such a point compares to itself without a false failure.

To take a copy of the construction I use the existing all helper with Object.class. Every element is an Object, and all keeps the construction's order, so it returns the whole list as a new Vector with nothing extra to write. A separate assertElements helper compares sizes and then each index with assertSame. Identity is the right test because the existing redo test already asserts the very same line object comes back at its old index.

Next come the places to call it. I add it to the end of the tests that already build something with a mode. That covers the point mode, the midpoint from an existing point, the cancelled-click segment test, the parallel, the direction line, the fixed-radius circle, the square and the scribble. In the star test I put the round trip right after the drag and before the two d.addElement calls. The name-uniqueness loop then runs over redone pieces, so it also shows that redo does not hand out duplicate or lost names. Putting it after the addElement calls would mix in elements whose undo behaviour I do not know.

clickWithoutDragIsCancelled deserves a sharper check of its own. Today it shows that a press and release at one pixel adds nothing. It does not show that the cancelled gesture also leaves nothing on the undo list. An empty step there would make the next undo appear to do nothing. So right after the cancelled release I assert d.undoManager.isEmpty(), before the real drag builds the segment.

Beyond those, I want one test that runs many modes side by side under identical input, so that a new mode is one string away from coverage. everyDragModeCanBeUndoneAndRedone runs the same drag from (0,0) to (3,1), pixel (100,100) to (160,120), through MultiAdd with Join, Mid and Segment, SemiMultiAdd with Through, both regular polygons and ScribbleBB. Each gets the round trip from an empty baseline. Then it undoes everything and asserts the construction is empty, with the descriptor as the failure message, before moving on. The redo entries left by that full undo do no harm. The existing test shows that a new step clears the redo list. The redo loop is also bounded by size, so a leftover entry could never be replayed into the next mode's check. I leave out Parallel, which needs a line under the press, and MultiAddParameter, which needs its formula and the script compiler. Those keep their own tests with the round trip appended.

A second table test, undoingABuildKeepsThePointsItStartedFrom, places a at (0,0) and b at (3,1) with point(). It then drags between them with Join, Mid and Segment in turn. The undo test already shows that a Join drag starting and ending on existing points adds only the line. So each of these should add exactly one element, and I assert that count. After the round trip a and b must still be at indexes 0 and 1. This is the reuse case in isolation, without fresh end points hiding a wrong removal.

Here is an example under the present lines. lineModeJoinsTheDraggedPoints ends with two points and a line in the construction and asserts nothing about undo. A mode that added its end points without recording them would still pass. In the new table test the same drag gives after equal to those three elements, with places holding (0,0) and (3,1) for the points and null for the line. Undo must bring the size to 0, and redo must bring back the same three objects, with the points again at (0,0) and (3,1). Likewise, in pressOnAnExistingPointBuildsFromIt before holds just a. After the drag, the undo loop stops at size 1, a must be the element left, and redo must restore the new point and the midpoint at (2,0).

No existing assertion is removed or weakened. Every round trip comes after a test's own checks, and after redo the construction is the same set of objects as before. In the star test the name check still follows and now runs on the restored pieces. No new import is needed: Vector, Vec, PhysicalElement, PGElement and the assertions are already imported. undo() is already defined as a private helper, and calling it from earlier in the class is fine.

@@ -169,6 +169,47 @@
     assertEquals(y, v.yr, 1e-9);
   }
 
+  /** Fails unless the construction holds exactly the elements of expected, in their order. */
+  private void assertElements(Vector expected) {
+    assertEquals(expected.size(), d.construction.elements.size());
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame(expected.get(i), d.construction.elements.get(i));
+    }
+  }
+
+  /**
+   * Undoes everything added since before was taken, checks that exactly the elements of before are
+   * left, then redoes it all and checks that the same objects are back in the same order, with the
+   * points where they were. The undo stops at the size of before, so what the step built on stays.
+   */
+  private void assertUndoRedoRestores(Vector before) {
+    // all(Object.class) is every element, in the construction's order.
+    Vector after = all(Object.class);
+    assertTrue(after.size() > before.size());
+    assertFalse(d.undoManager.isEmpty());
+    double[][] places = new double[after.size()][];
+    for (int i = 0; i < after.size(); i++) {
+      if (after.get(i) instanceof PhysicalElement) {
+        Vec v = new Vec(((PhysicalElement) after.get(i)).position).dehomogenize();
+        places[i] = new double[] {v.xr, v.yr};
+      }
+    }
+    while (d.construction.elements.size() > before.size() && !d.undoManager.isEmpty()) {
+      undo();
+    }
+    assertElements(before);
+    while (d.construction.elements.size() < after.size() && !d.redoManager.isEmpty()) {
+      d.redoManager.undo(d.undoManager);
+    }
+    assertElements(after);
+    assertTrue(d.redoManager.isEmpty());
+    for (int i = 0; i < after.size(); i++) {
+      if (places[i] != null) {
+        assertAt(places[i][0], places[i][1], (PGElement) after.get(i));
+      }
+    }
+  }
+
   @Test
   public void toolbarOffersEveryModeAndItsButtonSwitchesToIt() {
     JPanel pane = new JPanel();
@@ -222,6 +263,7 @@
     // releasing over it adds no second one
     dragFromTo(2.1, 1, 2, 1);
     assertEquals(1, d.construction.elements.size());
+    assertUndoRedoRestores(new Vector());
   }
 
   @Test
@@ -236,9 +278,53 @@
     assertFalse(line.selected);
   }
 
+  /**
+   * Every mode that builds from one drag can have its whole step undone and redone, and undoing
+   * it leaves the construction as empty as it found it, ready for the next mode.
+   */
+  @Test
+  public void everyDragModeCanBeUndoneAndRedone() {
+    String[] modes = {"modes.MultiAdd(algorithms.Join)", "modes.MultiAdd(algorithms.Mid)",
+        "modes.MultiAdd(algorithms.Segment)", "modes.SemiMultiAdd(algorithms.Through)",
+        "modes.MultiAddRegularPolygon(algorithms.PolygonMP4)",
+        "modes.MultiAddRegularPolygon(algorithms.PolygonMP6_2)", "modes.ScribbleBB()"};
+    for (int i = 0; i < modes.length; i++) {
+      use(modes[i]);
+      // The same drag from pixel (100,100) to (160,120) for every mode.
+      dragFromTo(0, 0, 3, 1);
+      assertUndoRedoRestores(new Vector());
+      while (!d.undoManager.isEmpty()) {
+        undo();
+      }
+      assertEquals(modes[i], 0, d.construction.elements.size());
+    }
+  }
+
+  /**
+   * Undoing a step that was built on existing points takes back only what the step added.
+   */
+  @Test
+  public void undoingABuildKeepsThePointsItStartedFrom() {
+    PhysicalElement a = point(0, 0);
+    PhysicalElement b = point(3, 1);
+    String[] modes = {"modes.MultiAdd(algorithms.Join)", "modes.MultiAdd(algorithms.Mid)",
+        "modes.MultiAdd(algorithms.Segment)"};
+    for (int i = 0; i < modes.length; i++) {
+      Vector before = all(Object.class);
+      use(modes[i]);
+      dragFromTo(0, 0, 3, 1);
+      // Both ends are on a and b, so only the built element is new.
+      assertEquals(modes[i], before.size() + 1, d.construction.elements.size());
+      assertUndoRedoRestores(before);
+      assertSame(a, d.construction.elements.get(0));
+      assertSame(b, d.construction.elements.get(1));
+    }
+  }
+
   @Test
   public void pressOnAnExistingPointBuildsFromIt() {
     PhysicalElement a = point(1, 1);
+    Vector before = all(Object.class);
     use("modes.MultiAdd(algorithms.Mid)");
     // The press on a reuses it; the drag adds a new point at (3,-1), and the midpoint (2,0) is the
     // third element.
@@ -246,6 +332,8 @@
     assertEquals(3, all(PhysicalElement.class).size());
     assertSame(a, d.construction.elements.get(0));
     assertAt(2, 0, (PGElement) d.construction.elements.get(2));
+    // Undoing the step takes back the new point and the midpoint but keeps a.
+    assertUndoRedoRestores(before);
   }
 
   @Test
@@ -255,15 +343,19 @@
     // A press and release at the same pixel builds nothing, unlike SingleAdd further down.
     release(1, 1);
     assertEquals(0, d.construction.elements.size());
+    // The cancelled gesture leaves no step to undo either.
+    assertTrue(d.undoManager.isEmpty());
     // the next drag builds
     dragFromTo(1, 1, 2, 2);
     // Two points and the segment make three elements.
     assertEquals(3, d.construction.elements.size());
+    assertUndoRedoRestores(new Vector());
   }
 
   @Test
   public void parallelModeStartsOnALine() {
     PGElement l = d.addAlgorithm(new Join(), new PGElement[] {point(0, 0), point(4, 0)}, true);
+    Vector before = all(Object.class);
     use("modes.MultiAdd(algorithms.Parallel)");
     // The press at (2,0) picks the existing line, and the release adds a point at (1,2) with the
     // parallel y = 2 through it.
@@ -274,6 +366,8 @@
     assertNotSame(l, par);
     assertTrue(on(par, 1, 2) && on(par, -5, 2));
     assertAt(1, 2, (PGElement) all(PhysicalElement.class).get(2));
+    // Undoing the parallel keeps the line it was built on.
+    assertUndoRedoRestores(before);
   }
 
   @Test
@@ -285,6 +379,7 @@
     assertEquals(2, d.construction.elements.size());
     Line line = (Line) all(Line.class).get(0);
     assertTrue(on(line, 0, 0) && on(line, -3, -3));
+    assertUndoRedoRestores(new Vector());
   }
 
   @Test
@@ -310,6 +405,7 @@
     release(1, 0);
     Circle c = (Circle) all(Circle.class).get(0);
     assertTrue(on(c, 3, 0) && on(c, 1, 2));
+    assertUndoRedoRestores(new Vector());
   }
 
   @Test
@@ -324,6 +420,8 @@
     assertAt(0, r, (PGElement) square.vertices.get(1));
     Circle circle = (Circle) all(Circle.class).get(0);
     assertTrue(on(circle, -r, 0));
+    // The vertices come back at the corners they had, on the same circle.
+    assertUndoRedoRestores(new Vector());
   }
 
   /**
@@ -334,6 +432,8 @@
   public void everyElementGetsANameOfItsOwn() {
     use("modes.MultiAddRegularPolygon(algorithms.PolygonMP6_2)");
     dragFromTo(0, 0, 2.1, 0);
+    // The names are checked on the pieces as redo brings them back.
+    assertUndoRedoRestores(new Vector());
     // Points added with no position still need names, along with the star's pieces.
     d.addElement(new PhysicalElement());
     d.addElement(new PhysicalElement());
@@ -384,6 +484,7 @@
     assertEquals(d.palette.colors[0], p.appearance.getColor());
     // The scribble's filled key is its own, because the shared default stays unfilled.
     assertFalse(ColorKey.DEFAULT.filled);
+    assertUndoRedoRestores(new Vector());
   }
 
   @Test
